A charge request can exist with some of its fields still unset, and nothing on it tells a caller which ones. Each screen that builds or receives one has to check the properties itself. Let a caller ask a request which fields still lack a value, reported by JSON key name in declaration order. Blank strings count as lacking a value; a false or a zero does not.

The request is a holder of nullable fields under JSON key names that travels between Android components as a Parcelable. `orderId`, for example, is a `String?` that defaults to null, so an instance without an order id is perfectly legal. That suits a request that is filled in step by step, but the class has no way to say how far the filling has got. A component that receives one must test every property by hand and keep its own copy of the key names if it wants to report a gap.

I want the answer to come from the class, because the key names and the declaration order already live here. A Boolean such as "is complete" would be shorter, but it would not tell the caller what to ask the user for. It would also suggest that every field is mandatory, and nothing in this code says so. A list of key names leaves that decision to the caller, who can ignore an entry that does not matter in a given flow. I also do not want to throw from the constructor or from `writeToParcel`, since passing a partly filled request between components has to keep working.

The rule for "missing" needs some care. For the three strings I use `isNullOrBlank`, because an empty or whitespace-only token or order id is no more useful than null. For `verified` and `amount` I test only for null. A `verified` of false is an explicit answer, and an `amount` of 0 is a value that somebody set; judging whether zero is acceptable is a separate question. The KDoc states both rules, because a reader could reasonably expect otherwise.

Take a request with `transactionToken` "t1", `verified` false, `amount` 0, `aggregator` set to two spaces and `orderId` null. Today the caller learns about the gaps only by inspecting each property, and a plain null check would overlook `aggregator`. With `missingFields()` the same request returns a list of "aggregator" and "order_id". A request created with no arguments returns all five key names, starting with "transaction_token" and ending with "order_id". A fully filled request returns an empty list.

I make this a function that computes its result on each call. The properties are mutable, so a stored result could become stale, and with no new state there is nothing extra for the parcel or the JSON to carry. The one cost is that the key names now appear both in the `SerializedName` annotations and in the function, so a renamed key has to be changed in both. A test should therefore pin the exact names and their order for an empty request, and also cover the blank string, the false and the zero. The header comment describes what the class offers, so it gets a sentence about this as well.

@@ -2,7 +2,8 @@
  * Holds the fields of a charge request under their JSON key names and lets Android pass it between
  * components as a Parcelable. The writer puts each field into the parcel in declaration order, the
  * nested Creator rebuilds an instance by reading in that same order, and the static CREATOR field
- * is how Android locates that Creator.
+ * is how Android locates that Creator. A request can also list the JSON key names of the fields that
+ * still have no value.
  */
 package com.sdk.application
 
@@ -27,6 +28,33 @@
     @SerializedName("order_id")
     var orderId: String? = null
 ) : Parcelable {
+
+    /**
+     * Returns the JSON key names of the fields that still have no value, in declaration order. The
+     * list is empty when every field is filled in.
+     *
+     * A string that is empty or only whitespace counts as missing. A verified of false and an
+     * amount of 0 are values, so they do not.
+     */
+    fun missingFields(): List<String> {
+        val missing = mutableListOf<String>()
+        if (transactionToken.isNullOrBlank()) {
+            missing.add("transaction_token")
+        }
+        if (verified == null) {
+            missing.add("verified")
+        }
+        if (amount == null) {
+            missing.add("amount")
+        }
+        if (aggregator.isNullOrBlank()) {
+            missing.add("aggregator")
+        }
+        if (orderId.isNullOrBlank()) {
+            missing.add("order_id")
+        }
+        return missing
+    }
 
     // Nullable values are preceded by a presence flag (0 = null, 1 = present)
     override fun writeToParcel(parcel: Parcel, flags: Int) {
